ProductInformationAdapter is tied for life to the product it is constructed with. A screen that switches to another product, for example a different variant, has to build a new adapter and inflate every row again. Please let callers replace the product on a live adapter through `updateProduct`, and optionally pass a new list of row titles with it. After the switch, each row must show only the new product: no leftover code, description, measurements, flexibility circle or features block from the old one. Sections that the new product has data for must reappear. Existing construction keeps working.

The adapter receives `productModel` as a `private val` in its constructor, so nothing can change the product after construction. `productInfoList` is already a `private var`, but the visible surface for callers is the constructor alone. A screen that wants to show another product therefore has to create a second adapter and assign it to the RecyclerView. That throws away the existing row views, and each row holds two WebViews, `wbFullDescription` and `wbFabricDefinitionProductInfo`, which are expensive to inflate.

Making `productModel` a `var` and adding a method that assigns it and notifies the RecyclerView is the easy half. The harder half is that the bind code assumes each view holder is fresh from the layout. It writes to a view when the product has data, and mostly does nothing to undo an earlier bind. With one fixed product that mostly goes unnoticed, because the same values are written again. With a replaceable product, that assumption shows wrong data.

The first example is a product with code "A-100" and flexibility "LOW", followed by a product whose code is null and whose flexibility is "HIGH". Under the present lines, rebinding the same holder skips the `code?.let` block, so `tvProductCode` still reads "A-100". The "LOW" branch filled `ivLow` on the first bind, and the "HIGH" branch now fills `ivHigh` without touching `ivLow`, so two circles are filled at once. Under the new lines the code view returns to its layout text, `ivLow` gets its layout drawable back, and only `ivHigh` is filled.

The second example goes the other way. The first product has an empty `modelMeasurements` list and an empty `measurements` string, and the second has both. Today the first bind sets `llModelMeasurementsProductInfo` and `tvMeasurements` to `GONE`, and the second bind writes their text without ever making them visible, so the reader sees neither. With the new lines, each branch that has data sets `View.VISIBLE` before it writes the text, and both sections come back. The flexibility and fabric sections have the same one-way hiding and get the same treatment.

For the code text and the circles I need something to go back to. I could clear the code to an empty string and give the unfilled circles a named drawable, but I would be guessing what the layout shows for them. Instead the `ViewHolder` reads `tvProductCode.text` and the three circle drawables once, right after the `findViewById` calls and before any bind can change them. A first bind with a null code then looks exactly as it does now, whatever the layout contains. If a circle has no image source in the layout, its captured drawable is null, and `setImageDrawable` accepts null.

The circles also become simpler to reason about. Rather than three independent `if` blocks that only ever fill, each circle is assigned on every bind of a visible flexibility section: filled if its value matches, its layout drawable otherwise. A value outside "LOW", "MEDIUM" and "HIGH" still fills none of them and leaves the section visible. When flexibility is missing the section is hidden, so I do not need to reset the circles there; they are all assigned the next time the section is shown.

The description has no hiding branch at all: a null description simply leaves the WebView alone. After a switch that would keep the previous product's markup on screen. I load `productModel.description.orEmpty()` unconditionally, which replaces old markup with an empty page. On a first bind the WebView is blank either way, although an empty page may occupy a little height if the WebView wraps its content, which is worth a look on a device. I considered hiding the WebView instead, but a section that disappears is a bigger visual change than this needs.

For the model measurements I use `firstOrNull()` and branch on the result. The present code checks that the list is not empty, takes `get(0)`, and then guards the element with another `?.let`. If that first element were null, the text would stay as it was, which after a switch means the old product's numbers. With one null check, a null list, an empty list and a null first element all hide the section. A null first element is probably impossible in practice, and hiding is the sensible answer if it does occur.

The features block itself needs an `else`. The present code sets `llProductFeatures` to `VISIBLE` when position is 0 and the first title equals `R.string.products_informations`, and never hides it again. After a full refresh, RecyclerView may bind a holder that used to be row 0 to any other position, and the new title list may start with a different title. In both cases the block would show under the wrong row. The layout probably starts with the block hidden, since only this condition reveals it, so setting `GONE` for every other row matches what those rows show today.

That `else` also covers a case that exists without any product switch: a first-row holder that scrolls off and is reused further down would carry the open block with it. The list is probably short enough that this rarely happens, but the same line settles it.

I let `updateProduct` accept a title list as a second, optional argument. The titles probably depend on which information a product has, so replacing only the product could leave a row that no longer applies. The default is the current `productInfoList`, so a caller whose titles do not change passes just the product. Both fields are assigned before the notification, so no bind can combine the new product with the old titles.

For the notification I choose `notifyDataSetChanged()` over `notifyItemRangeChanged()`. The range call would be right if the titles always stayed the same, but a new list can have a different length and order, and RecyclerView treats a mismatch between notified and actual item counts as an error. Computing a diff would gain little, because every row shows the product's code and a badge list and so has to be rebound anyway. The badge list needs no extra work: a new `DetailBadgeListAdapter` is built from `productModel.detailBadgeList` on each bind, so it picks up the new product by itself.

Compatibility is simple. The constructor keeps its parameters, their order and their types; only the property behind `productModel` becomes mutable, and it stays private. The row tap handler probably passes the `productModel` and `productInfoList` fields on when it is tapped, in which case it follows the switch without any change, but that should be confirmed by tapping a row after an update.

A test should bind one holder twice with `updateProduct` in between, since that is where the trouble lies. It should check that a null code restores the layout text, that going from "LOW" to "HIGH" leaves only `ivHigh` filled, and that the measurement, flexibility and fabric sections return after having been hidden. It should also bind a former first-row holder to position 1 and expect `llProductFeatures` to be `GONE`. Finally, updating with a shorter title list should change `getItemCount()`, while updating with the product alone should leave it as it was.

@@ -33,7 +33,7 @@
 class ProductInformationAdapter(
     private var context: Context,
     private var productInfoList: ArrayList<String>,
-    private val productModel: ProductModel
+    private var productModel: ProductModel
 ) : RecyclerView.Adapter<ProductInformationAdapter.ViewHolder>() {
 
     /**
@@ -76,6 +76,13 @@
             wbFullDescription = itemView.findViewById(R.id.wbFullDescription)
             wbFabricDefinitionProductInfo = itemView.findViewById(R.id.wbFabricDefinitionProductInfo)
         }
+
+        // What the layout itself shows, read before the first bind, so that a recycled row can go
+        // back to it when the product is replaced.
+        val defaultProductCode: CharSequence = tvProductCode.text
+        val defaultLowCircle = ivLow.drawable
+        val defaultMediumCircle = ivMedium.drawable
+        val defaultHighCircle = ivHigh.drawable
     }
 
     /**
@@ -91,11 +98,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productInfo = productInfoList[position]
         holder.tvProductInfo.text = productInfo
-        // The code text is written only when it is non-null; otherwise the view keeps whatever
-        // text it already had.
-        productModel.code?.let {
-            holder.tvProductCode.text = productModel.code
-        }
+        // A recycled row may still hold the code of a replaced product, so a null code puts the
+        // text from the layout back.
+        holder.tvProductCode.text = productModel.code ?: holder.defaultProductCode
         // Passing the tapped index lets the details screen open on the page with the same title.
         holder.rlProductItem.setOnClickListener {
             NavigationHelper.getInstance().startProductInformationDetailsActivity(
@@ -109,32 +114,30 @@
         // ever shows the features block.
         if (position == 0 && productInfoList.first() == context.resources.getString(R.string.products_informations)) {
             holder.llProductFeatures.visibility = View.VISIBLE
-            val description = productModel.description
-
-            description?.let {
-                // A null base URL with text/html in UTF-8 renders the description as markup rather
-                // than plain text.
-                holder.wbFullDescription.loadDataWithBaseURL(
-                    null,
-                    description,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
+
+            // A null base URL with text/html in UTF-8 renders the description as markup rather
+            // than plain text. A missing description loads an empty page, so that a recycled row
+            // does not keep the markup of a replaced product.
+            holder.wbFullDescription.loadDataWithBaseURL(
+                null,
+                productModel.description.orEmpty(),
+                "text/html",
+                "UTF-8",
+                null
+            )
 
             // Only the first entry is shown, formatted into model_measurements as length, waist,
             // chest and hip, in that order; an empty or null list hides the section.
-            if (!productModel.modelMeasurements.isNullOrEmpty()) {
-                val modelMeasurement = productModel.modelMeasurements?.get(0)
-                modelMeasurement?.let {
-                    holder.tvModelMeasurements.text = context.resources.getString(R.string.model_measurements, modelMeasurement.length, modelMeasurement.waist, modelMeasurement.chest, modelMeasurement.hip)
-                }
+            val modelMeasurement = productModel.modelMeasurements?.firstOrNull()
+            if (modelMeasurement != null) {
+                holder.llModelMeasurementsProductInfo.visibility = View.VISIBLE
+                holder.tvModelMeasurements.text = context.resources.getString(R.string.model_measurements, modelMeasurement.length, modelMeasurement.waist, modelMeasurement.chest, modelMeasurement.hip)
             } else {
                 holder.llModelMeasurementsProductInfo.visibility = View.GONE
             }
 
             if (!productModel.measurements.isNullOrEmpty()) {
+                holder.tvMeasurements.visibility = View.VISIBLE
                 holder.tvMeasurements.text = productModel.measurements
             } else {
                 holder.tvMeasurements.visibility = View.GONE
@@ -143,17 +146,18 @@
             // The literal string "null" counts as missing here. LOW, MEDIUM or HIGH fills just the
             // matching circle; any other value fills none but keeps the section visible.
             if (!productModel.flexibility.isNullOrEmpty() && productModel.flexibility != "null") {
-                if (productModel.flexibility == "LOW") {
-                    holder.ivLow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.black_circle_with_black_border))
-                }
-
-                if (productModel.flexibility == "MEDIUM") {
-                    holder.ivMedium.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.black_circle_with_black_border))
-                }
-
-                if (productModel.flexibility == "HIGH") {
-                    holder.ivHigh.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.black_circle_with_black_border))
-                }
+                holder.llFlexibilityProductInfo.visibility = View.VISIBLE
+                // Every circle is set on each bind, so one filled for a replaced product is emptied.
+                val filledCircle = ContextCompat.getDrawable(context, R.drawable.black_circle_with_black_border)
+                holder.ivLow.setImageDrawable(
+                    if (productModel.flexibility == "LOW") filledCircle else holder.defaultLowCircle
+                )
+                holder.ivMedium.setImageDrawable(
+                    if (productModel.flexibility == "MEDIUM") filledCircle else holder.defaultMediumCircle
+                )
+                holder.ivHigh.setImageDrawable(
+                    if (productModel.flexibility == "HIGH") filledCircle else holder.defaultHighCircle
+                )
             } else {
                 holder.llFlexibilityProductInfo.visibility = View.GONE
             }
@@ -162,10 +166,14 @@
             // is hidden when the text is null or empty.
             val fabric = productModel.fabricDefinition
             if (!fabric.isNullOrEmpty()) {
-            holder.wbFabricDefinitionProductInfo.loadDataWithBaseURL(null, fabric, "text/html", "UTF-8", null)
+                holder.llFabricDefinitionProductInfo.visibility = View.VISIBLE
+                holder.wbFabricDefinitionProductInfo.loadDataWithBaseURL(null, fabric, "text/html", "UTF-8", null)
             } else {
                 holder.llFabricDefinitionProductInfo.visibility = View.GONE
             }
+        } else {
+            // The holder may have been the first row before, with the features block open.
+            holder.llProductFeatures.visibility = View.GONE
         }
         // A new badge adapter is created on every bind, for every row, whether or not the features
         // block is shown.
@@ -176,4 +184,19 @@
     override fun getItemCount(): Int {
         return productInfoList.size
     }
+
+    /**
+     * Shows another product in the same list without a new adapter. Leave newProductInfoList out
+     * when the row titles stay the same. Must be called on the main thread.
+     */
+    fun updateProduct(
+        newProductModel: ProductModel,
+        newProductInfoList: ArrayList<String> = productInfoList
+    ) {
+        productModel = newProductModel
+        productInfoList = newProductInfoList
+        // The new titles can differ in number and order, and every row shows product data, so all
+        // rows are bound again.
+        notifyDataSetChanged()
+    }
 }
